The collection-code tests follow the amount editor only down its happy path: an amount is typed, confirmed, and ends up in the code. The editor's two ways of giving up, the cancel button and confirming an empty field, are only checked on the editor itself. Nothing confirms that the code screen ignores them. If it handled a cancelled result as an amount, the shop would show a fixed-amount code nobody asked for. The cancel and empty-confirm paths should be covered end to end. The code screen must keep its plain pay link, its 设置金额 label and its open-amount payments.

The amount test taps 设置金额 on the code screen and takes the intent the screen asked to start for a result. It builds the editor from that intent, types "8.8" and presses confirm. It then passes the editor's result code and result intent back through receiveResult, the way Android would on return. After that it checks that the screen shows "8.80", that the label reads 清除金额, and that the QR decodes to the pay link with "&num=8.8". That covers one result code, RESULT_OK.

The separate editor test shows the editor can finish with RESULT_CANCELED in two ways: confirming an empty field, and pressing cancel with "5" typed. That test builds the editor without an intent and never returns anything to a code screen. So how the code screen handles a cancelled return is untested. This is the case most likely to hide a bug. The screen probably reads the amount from the result intent and switches its label and link. If it skipped the result-code check, a cancel would flip the screen into a bogus amount state or clear it wrongly. Nothing would catch that.

I want a test that opens the code screen, cancels the editor, and then confirms the screen is untouched. The hand-off sequence is about ten lines: tap, take the next started activity, check its class, build the editor from the intent, check focus, type, press a button, check it finishes, and pass the result back. Copying those lines into a second test, twice, would be noisy. I will move the sequence into a private helper next to openCode. It takes the code screen, the text to type and the button id, and returns the finished editor so each caller can assert its own result code. The helper keeps every check the amount test has today. That includes the 设置金额 label before the tap, the editor class, "the keyboard opens on the field" and isFinishing. Moving the steps drops no assertion.

One order changes. Today the amount test asserts RESULT_OK before calling receiveResult, and with the helper it asserts it afterwards. Handing over the result does not change the editor's result code, so the check is the same. The helper declares throws Exception like the test methods around it, because tap and text are used from such methods and I will not assume they throw nothing checked.

The new test waits until the image decodes to link(null), baseUrl plus "xwbPay?resId=1". It then cancels with "5" typed. Under the current code nothing checks what follows. With the new test the editor reports RESULT_CANCELED, the amount view id_tv_wb_num stays hidden, and the label still reads 设置金额. After a short settle the image still decodes to exactly link(null), not a link ending "&num=5". A second round confirms an empty field. The editor test already expects RESULT_CANCELED here, and the code screen must again stay on the plain link. The second round also shows the first cancel did not leave the label in its clearing state. If it had, the helper's 设置金额 check before the tap would fail. In that state the tap would also clear instead of starting anything, and getNextStartedActivityForResult would come back empty.

To show the code still works as an open-amount code, the test ends with a customer scanning it and paying 4 through the existing pay helper. The total should then reach "4.00", the same formatting that turns a payNum of 12.5 into "12.50" in the first test. This also guards against a cancel that secretly changes what the server gets. The pay helper already asserts a 200 reply, so a refused code would fail loudly there.

One edge needs care. For a cancelled editor, shadowOf(edit).getResultIntent() is probably null, because the editor likely calls setResult without data. The code screen's onActivityResult then gets a null intent. The test passes it on as-is, as Android would. If the screen dereferenced the data before checking the code, the test should fail, and that is the point. I assert the image with a settle and a plain assertEquals, not waitUntil. A waitUntil on link(null) would already be true and could not catch a late change to the link. The settle gives any wrongly started regeneration time to land.

The second test keeps its shape otherwise. The typed value stays "8.8" and the button stays confirm. The screen still shows "8.80" while the link keeps "8.8", and the later clearing tap and its comment are unchanged. The editor-only test stays as it is. Its comment about cancel giving RESULT_CANCELED with "5" typed is still true. The new test repeats that case through the code screen rather than replacing it.

The file's header comment lists what the tests cover, and the amount editor's results now include a cancelled one. I will name that there so a reader skimming the header knows the case is covered. No other comment becomes false. The controller field note still holds, because only openCode assigns it and the new test opens the screen through openCode. The HomeTest caller of pay is untouched, since pay's signature and behaviour stay the same.

@@ -3,7 +3,8 @@
  * the screen through the home shortcut and decodes the shown QR bitmap with ZXing to compare it
  * with the expected pay link. It then posts payments the way a scanning customer would and checks
  * the list, the totals, the account and the ledger. Further tests cover the amount editor's
- * results, saving the poster through a fake media provider, and the retry shown when the server
+ * results, a confirmed as well as a cancelled one handed back to the code screen, saving the
+ * poster through a fake media provider, and the retry shown when the server
  * refuses a code. The server comes from setUp, and the controller that openCode stores is wound
  * down in tearDown.
  */
@@ -109,6 +110,26 @@
         // destroy it.
         controller = HomeTest.open(QrCodeActivity.class);
         return controller.get();
+    }
+
+    /**
+     * Taps 设置金额, types into the editor the code screen asks for and presses button there, then
+     * hands the editor's result back to the code screen as Android would on return.
+     */
+    private EditWbNumberActivity editAmount(QrCodeActivity qr, String typed, int button) throws Exception {
+        assertEquals("设置金额", text(qr, R.id.id_tv_set_wb_num));
+        tap(qr, R.id.id_tv_set_wb_num);
+        ShadowActivity.IntentForResult asked = shadowOf(qr).getNextStartedActivityForResult();
+        assertEquals(EditWbNumberActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The editor is built from the intent the code screen sent, so it gets the same extras.
+        EditWbNumberActivity edit = Robolectric.buildActivity(EditWbNumberActivity.class, asked.intent).setup().get();
+        assertTrue("the keyboard opens on the field", edit.findViewById(R.id.id_edit_text).isFocused());
+        ((TextView) edit.findViewById(R.id.id_edit_text)).setText(typed);
+        tap(edit, button);
+        assertTrue(edit.isFinishing());
+        // The result intent is passed on as the editor left it, which may be null after a cancel.
+        shadowOf(qr).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return edit;
     }
 
     /** What the customer's app sends after scanning a code: form fields as name, value pairs. */
@@ -212,21 +233,8 @@
         QrCodeActivity qr = openCode();
         ImageView img = qr.findViewById(R.id.id_img_code);
         assertTrue(waitUntil(() -> link(null).equals(shownCode(img))));
-        assertEquals("设置金额", text(qr, R.id.id_tv_set_wb_num));
-        tap(qr, R.id.id_tv_set_wb_num);
-
-        ShadowActivity.IntentForResult asked = shadowOf(qr).getNextStartedActivityForResult();
-        assertEquals(EditWbNumberActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The editor is built from the intent the code screen sent, so it gets the same extras.
-        EditWbNumberActivity edit = Robolectric.buildActivity(EditWbNumberActivity.class, asked.intent).setup().get();
-        assertTrue("the keyboard opens on the field", edit.findViewById(R.id.id_edit_text).isFocused());
-        ((TextView) edit.findViewById(R.id.id_edit_text)).setText("8.8");
-        tap(edit, R.id.id_sure);
-        assertTrue(edit.isFinishing());
+        EditWbNumberActivity edit = editAmount(qr, "8.8", R.id.id_sure);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Hands the editor's result code and intent back to the code screen, as Android would on
-        // return.
-        shadowOf(qr).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         assertTrue(shown(qr, R.id.id_tv_wb_num));
         // The amount is shown with two decimals, while the QR link below keeps "8.8".
@@ -244,6 +252,35 @@
         assertFalse(shown(qr, R.id.id_tv_wb_num));
         assertEquals("设置金额", text(qr, R.id.id_tv_set_wb_num));
         assertTrue(waitUntil(() -> link(null).equals(shownCode(img))));
+    }
+
+    @Test
+    public void aCancelledOrEmptyAmountLeavesTheCodeWithoutOne() throws Exception {
+        QrCodeActivity qr = openCode();
+        ImageView img = qr.findViewById(R.id.id_img_code);
+        assertTrue(waitUntil(() -> link(null).equals(shownCode(img))));
+
+        // The cancel button gives up even with "5" typed, so the code screen gets RESULT_CANCELED.
+        EditWbNumberActivity cancelled = editAmount(qr, "5", R.id.id_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertFalse(shown(qr, R.id.id_tv_wb_num));
+        assertEquals("设置金额", text(qr, R.id.id_tv_set_wb_num));
+        // Settled rather than polled, so a late switch to a link with "&num=5" would be caught.
+        AppRun.settle(200);
+        assertEquals(link(null), shownCode(img));
+
+        // Confirming an empty field is a cancel too, not an amount of 0; the label still opens the
+        // editor, which editAmount checks before its tap.
+        EditWbNumberActivity empty = editAmount(qr, "", R.id.id_sure);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertFalse(shown(qr, R.id.id_tv_wb_num));
+        assertEquals("设置金额", text(qr, R.id.id_tv_set_wb_num));
+        AppRun.settle(200);
+        assertEquals(link(null), shownCode(img));
+
+        // The customer scanning it still chooses what to pay.
+        pay(server, "code", shownCode(img), "payNum", "4", "userName", "张三");
+        assertTrue(waitUntil(() -> text(qr, R.id.id_tv_wb_all_num).equals("4.00")));
     }
 
     @Test
